The freeze watchdog stays tied to the window of the first activity that started it. When that activity is recreated or replaced, a later start call does nothing, so the watchdog quietly stops reporting freezes. A later start should move the watching over to the newer activity's window.

Today `start` returns straight away when `szál` is already set. The watched decor view is captured once, as `decorRef`, in the thread's closure. That is fine while the first activity lives. After a recreation such as a rotation, or when a second activity calls `start`, the thread keeps reading the old decor view. That view either loses window focus or is cleared by GC once the old activity is gone. Either way `watching` becomes false, `postedAt` is reset every tick, and `nativeFreezeTick` only ever gets `watching` false with a `waitedMs` of at most about one tick. The thread still runs but can no longer detect a real freeze.

One fix would be to make `start` stop the old thread and spawn a new one whenever the activity changes. That churns threads and loses the single-thread guarantee that the comments rely on. The cheaper way is to keep one thread and let it read the watched window from a static volatile `WeakReference<View>` on every tick. `start` then always stores the new activity's decor view in that field, under the class monitor, before the early return. The thread only needs a null-safe read of the field. The weak reference still keeps the view from being held alive, so the existing comment about that stays true on the new field. The `start` javadoc and the "second start is a no-op" comment become false, so both have to be reworded.

Take activity A starting the watchdog, then being recreated as B, which calls `start(B)`. Under the present lines the call returns at once and `ds` stays A's old decor, later null, so a 5000 ms main-thread stall reports nothing. Under the new lines `ds` is B's decor view. While B has focus, the same stall reaches the native side as `waitedMs` of about 5000 with `watching` true.

Edge cases: `pm` is still taken from the first activity, which is fine because the power service belongs to the whole system. A switch does not need to reset `postedAt`, because ticks where the old window was unfocused already cleared it. After `stop()` the field keeps the last reference, and the next `start` overwrites it. A test should check that a second `start` with a new activity starts no second thread, and that watching follows the new window's focus.

@@ -25,20 +25,23 @@
 
     /** A futó figyelőszál, vagy null. */
     private static Thread szál;
+    /** A figyelt ablak (a legutóbb indító activity decor nézete), gyenge hivatkozással. */
+    private static volatile WeakReference<View> figyeltAblak;
 
     private UiWatchdog() {}
 
-    /** Elindítja a figyelőszálat, ha még nem fut. */
+    /** Elindítja a figyelőszálat, ha még nem fut. Ha már fut, ezentúl a megadott activity ablakát figyeli. */
     public static void start(Activity activity) {
         synchronized (UiWatchdog.class) {
-            // At most one watchdog thread runs, so a second start is a no-op.
+            View decor = activity.getWindow().getDecorView();
+            // Always watch the window of the most recently started activity (e.g. after a recreation).
+            figyeltAblak = new WeakReference<>(decor); // ne tartsa életben a nézetet
+            // At most one watchdog thread runs, so a second start only switches the watched window.
             if (szál != null) return;
-            View decor = activity.getWindow().getDecorView();
             PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
             Handler handler = new Handler(Looper.getMainLooper());
             AtomicLong postedAt = new AtomicLong(0); // a fő szálra küldött jelzés ideje (uptime ms), 0 ha már lefutott
             Runnable tick = () -> zeroTick(postedAt);
-            WeakReference<View> decorRef = new WeakReference<>(decor); // ne tartsa életben a nézetet
             Thread th = new Thread(() -> {
                 try {
                     while (!Thread.currentThread().isInterrupted()) {
@@ -51,7 +54,8 @@
                         Thread.sleep(TICK_MS);
                         long v = postedAt.get();
                         long waitedMs = (v == 0) ? 0 : SystemClock.uptimeMillis() - v;
-                        View ds = decorRef.get();
+                        WeakReference<View> ref = figyeltAblak;
+                        View ds = (ref == null) ? null : ref.get();
                         // The wait counts as a freeze only while the window has focus, the screen
                         // is interactive and no debugger is attached. Otherwise the timestamp is
                         // cleared, so waiting does not build up across background or debugger
